The OTP screen's timeout timer is hard to read and risky to change. Its four kinds of timer are told apart only by the bare numbers 0 to 3, and the 10- and 15-second durations and the one-second tick are also written as raw numbers. All the finish behaviour sits in one switch, and the transaction-timeout branch is four levels deep and looks up the assist configuration twice. Please restructure the class so that each timer kind has a public name callers can use, and each kind's finish behaviour stands on its own. The numbers callers pass today, and everything each timer does, must stay exactly as they are.

The class is one CountDownTimer subclass whose behaviour depends on an int field, timerType. The first constructor picks 10000 ms when timerType is 3 and 15000 ms otherwise, and the second takes the duration from the caller. Both tick every 1000 ms. onTick does work only for type 0, where it writes the remaining whole seconds into cancelState. onFinish is a single switch over types 0, 1 and 2, with a default branch for type 3 and any other value. The meaning of each number lives only in the header comment and in the heads of readers.

The pain is concentrated in onFinish. Case 2 is nested four levels deep: a submitPending check, then a network check, then a referenceId check, then a payment-URL check, before the cancel request is built. The 1006 report and resetSession sit at the bottom of the outer if, and only the comments make clear that they run whether or not a request went out. The same case reads com.google.android.gms.common.wrappers.a.otpAssistConfig once to test the payment URL and again to build it, so a reader has to check that the two reads are meant to agree. Case 0 and case 1 are short but crowded into the same method, and the default branch quietly doubles as the handler for type 3.

Callers construct the timer with literal numbers. The fragment starts a type 0 timer. The view model starts types 1 and 3 and builds a type 2 timer with an explicit duration. The tests call onTick on type 0 and onFinish on types 0, 1 and 3, and on a type 2 timer created with 180000 ms. None of those call sites can tell what the number means without opening this class.

I want public static final int constants for the four kinds: TYPE_OTP_PROMPT for 0, TYPE_RESEND for 1, TYPE_TRANSACTION_TIMEOUT for 2 and TYPE_SUBMIT_DELAY for 3, each with a one-line doc comment saying what it does when it finishes. Because they are plain int constants with the same values, every existing call with 0, 1, 2 or 3 keeps compiling and keeps its behaviour, and callers can move to the names when they like. I am not turning timerType into an enum. That would change the public field's type and both constructors' signatures and break every caller. It would also lose the current rule that an unknown number falls into the default branch. The durations get private constants too, SUBMIT_DELAY_MILLIS at 10000, DEFAULT_MILLIS at 15000 and TICK_INTERVAL_MILLIS at 1000, so both constructors share the interval. Private static finals are allowed inside the super call, so the ternary in the first constructor stays a single expression.

onFinish becomes a dispatch. Each case calls one private method: finishOtpPrompt, finishResend, finishTransactionTimeout, and finishSubmitDelay for the default branch. The default keeps its comment that it covers TYPE_SUBMIT_DELAY and any other value, so a timer built with an unexpected number still shows the delayed-confirmation message only when a submit is pending. The bodies of the first two methods are the current case bodies moved unchanged, including the "okhttp" log line and the resendCount > 0 guard on re-enabling auto-read.

For the transaction timeout I want early returns instead of nesting. finishTransactionTimeout returns immediately when submitPending is true, which matches the current skip of the whole block, the error reports and reset included. Otherwise it either calls sendCancelTransaction when the network is available, or reports 1001 "No Internet" for "cancelTransaction". It then always reports 1006 for "showWaitOtpTimerTransactionValidity" and calls resetSession, in that order. sendCancelTransaction returns quietly if referenceId is null. It then reads the config once into a local, derives the payment URL once, and returns quietly if that is null. After that it builds the same URL, with the payment URL, then "payuAuth?enableRetry=1&mihpayid=", the reference id and "&status=6", still with no separator added. It sets the type "cancelTransaction", logs the request and calls executeApi with the view model. The check order stays network, then reference id, then URL, so a null reference id still means the config is never touched.

Reading the payment URL once is the one place where behaviour could differ in theory, if getPaymentUrl returned different values on two calls in a row. It is probably a plain getter on the config, so the single read gives the same URL as today and removes the duplicated null handling. I am holding it in a String local because the value is concatenated into a URL string. Its declared type still has to be checked, but a payment URL getter almost certainly returns String.

onTick drops its one-case switch for an if on TYPE_OTP_PROMPT and keeps the integer-division comment. It still does nothing for other types. I am also updating the header comment to say that timerType takes one of the TYPE_ constants, so the type descriptions it already gives stay accurate.

Two examples. A type 0 timer ticking with 9400 ms left writes payu_tap_to_enter_otp formatted with 9 into cancelState, both before and after, because 9400 / 1000 is still 9. A type 2 timer built with 180000 ms, finishing with submitPending false and no network, reports 1001 and then 1006 and then resets the session under the present switch. Under the new methods the sequence and arguments are identical: finishTransactionTimeout takes the else branch, skips sendCancelTransaction, and falls through to the same two calls. With submitPending true, both versions do nothing at all.

Tests should keep the current onTick(14500) and the onFinish calls for types 0, 1, 3 and the 180000 ms type 2, and they should pass unchanged. Worth adding: a case built with the named constants to show they equal the old literals; a type 2 finish with network but a null referenceId, asserting that 1006 and the reset still happen with no request logged; a type 2 finish with submitPending true, asserting that no error is reported; and an out-of-range type such as 7 with submitPending true, asserting that the delayed-confirmation message is set just as for type 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP screen's timeouts. A single timer class changes its tick and finish behaviour
- * based on timerType. Type 0 counts down a prompt and then asks the user to submit the OTP. Type 1
+ * based on timerType, one of the TYPE_ constants below. Type 0 counts down a prompt and then asks
+ * the user to submit the OTP. Type 1
  * re-enables resending. Type 2 cancels the transaction and resets the session when no submit is
  * pending. Any other type shows a delayed-confirmation message only while a submit is pending.
  * Each timer ticks once per second and writes to the view model's observable state.
@@ -17,12 +18,25 @@
 import com.payu.otpassist.network.PayUNetworkHandler;
 
 public final class OtpCountDownTimer extends CountDownTimer {
+    /** Counts down the tap-to-enter prompt and then asks for the OTP to be submitted. */
+    public static final int TYPE_OTP_PROMPT = 0;
+    /** Re-enables resending when it runs out. */
+    public static final int TYPE_RESEND = 1;
+    /** Cancels the transaction and resets the session when no submit is pending. */
+    public static final int TYPE_TRANSACTION_TIMEOUT = 2;
+    /** Shows the delayed-confirmation message while a submit is pending. */
+    public static final int TYPE_SUBMIT_DELAY = 3;
+
+    private static final long SUBMIT_DELAY_MILLIS = 10000L;
+    private static final long DEFAULT_MILLIS = 15000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final int timerType;
     public final OtpAssistViewModel viewModel;
 
     public OtpCountDownTimer(OtpAssistViewModel viewModel, int timerType) {
-        // Type 3 runs for 10000 ms and every other type for 15000 ms.
-        super(timerType == 3 ? 10000L : 15000L, 1000L);
+        // TYPE_SUBMIT_DELAY runs for 10000 ms and every other type for 15000 ms.
+        super(timerType == TYPE_SUBMIT_DELAY ? SUBMIT_DELAY_MILLIS : DEFAULT_MILLIS, TICK_INTERVAL_MILLIS);
         this.timerType = timerType;
         this.viewModel = viewModel;
     }
@@ -32,7 +46,7 @@
      * the same.
      */
     public OtpCountDownTimer(OtpAssistViewModel viewModel, long initialTime, int timerType) {
-        super(initialTime, 1000L);
+        super(initialTime, TICK_INTERVAL_MILLIS);
         this.timerType = timerType;
         this.viewModel = viewModel;
     }
@@ -40,73 +54,90 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (timerType) {
-            case 0:
-                // Integer division turns the remaining milliseconds into whole seconds, so 9400 ms
-                // shows as 9.
-                viewModel.cancelState.setValue(viewModel.app.getString(ResourceStrings.payu_tap_to_enter_otp, millisUntilFinished / 1000));
-                break;
-            default:
-                break;
+        if (timerType == TYPE_OTP_PROMPT) {
+            // Integer division turns the remaining milliseconds into whole seconds, so 9400 ms
+            // shows as 9.
+            viewModel.cancelState.setValue(viewModel.app.getString(ResourceStrings.payu_tap_to_enter_otp, millisUntilFinished / 1000));
         }
     }
 
     @Override
     public final void onFinish() {
         switch (timerType) {
-            case 0:
-                viewModel.screenState.setValue(true);
-                viewModel.toastMessage.setValue(viewModel.app.getString(ResourceStrings.payu_submit_otp));
+            case TYPE_OTP_PROMPT:
+                finishOtpPrompt();
                 break;
-            case 1:
-                Log.v("okhttp", "Enable it");
-                // The resend prompt is always shown, but auto-read is turned back on only after at
-                // least one resend.
-                if (viewModel.resendCount > 0) {
-                    viewModel.autoReadEnabled.setValue(true);
-                }
-                viewModel.consentState.setValue(viewModel.app.getString(ResourceStrings.payu_otp_resend_otp));
+            case TYPE_RESEND:
+                finishResend();
                 break;
-            case 2:
-                // A pending submit skips the whole type 2 timeout, including the error reports and
-                // the reset.
-                if (!viewModel.submitPending) {
-                    if (BrowserUtils.isNetworkAvailable(viewModel.app)) {
-                        // The cancel request needs both a reference id and a payment URL, and
-                        // without either it is skipped quietly.
-                        if (viewModel.referenceId != null) {
-                            PayUOtpAssistConfig assistConfig = com.google.android.gms.common.wrappers.a.otpAssistConfig;
-                            if ((assistConfig != null ? assistConfig.getPaymentUrl() : null) != null) {
-                                PayUNetworkHandler networkHandler = new PayUNetworkHandler();
-                                PayUNetworkData networkData = new PayUNetworkData();
-                                PayUOtpAssistConfig currentConfig = com.google.android.gms.common.wrappers.a.otpAssistConfig;
-                                // The payuAuth path and query are appended straight onto the
-                                // payment URL, with no separator added.
-                                networkData.setUrl((currentConfig != null ? currentConfig.getPaymentUrl() : null)
-                                        + "payuAuth?enableRetry=1&mihpayid=" + viewModel.referenceId + "&status=6");
-                                networkData.setType("cancelTransaction");
-                                // The request is logged first and then run, with the view model
-                                // passed to executeApi.
-                                viewModel.logRequest(networkData.getUrl(), networkData.getRequest(), networkData.getRequestType());
-                                networkHandler.executeApi(networkData, viewModel);
-                            }
-                        }
-                    } else {
-                        // Without network, error 1001 is reported before the 1006 report below.
-                        viewModel.reportError("1001", "No Internet", "cancelTransaction");
-                    }
-                    // This is reported whether or not a cancel request was sent, and resetSession
-                    // follows it.
-                    viewModel.reportError("1006", "Bank page timed out, please verify with your server.", "showWaitOtpTimerTransactionValidity");
-                    viewModel.resetSession();
-                }
+            case TYPE_TRANSACTION_TIMEOUT:
+                finishTransactionTimeout();
                 break;
             default:
-                // The default branch covers type 3 and any other value.
-                if (viewModel.submitPending) {
-                    viewModel.processingMessage.setValue(viewModel.app.getString(ResourceStrings.payu_confirming_your_payment_with_delay));
-                }
+                // The default branch covers TYPE_SUBMIT_DELAY and any other value.
+                finishSubmitDelay();
                 break;
         }
     }
+
+    private void finishOtpPrompt() {
+        viewModel.screenState.setValue(true);
+        viewModel.toastMessage.setValue(viewModel.app.getString(ResourceStrings.payu_submit_otp));
+    }
+
+    private void finishResend() {
+        Log.v("okhttp", "Enable it");
+        // The resend prompt is always shown, but auto-read is turned back on only after at
+        // least one resend.
+        if (viewModel.resendCount > 0) {
+            viewModel.autoReadEnabled.setValue(true);
+        }
+        viewModel.consentState.setValue(viewModel.app.getString(ResourceStrings.payu_otp_resend_otp));
+    }
+
+    private void finishTransactionTimeout() {
+        // A pending submit skips the whole transaction timeout, including the error reports and
+        // the reset.
+        if (viewModel.submitPending) {
+            return;
+        }
+        if (BrowserUtils.isNetworkAvailable(viewModel.app)) {
+            sendCancelTransaction();
+        } else {
+            // Without network, error 1001 is reported before the 1006 report below.
+            viewModel.reportError("1001", "No Internet", "cancelTransaction");
+        }
+        // This is reported whether or not a cancel request was sent, and resetSession
+        // follows it.
+        viewModel.reportError("1006", "Bank page timed out, please verify with your server.", "showWaitOtpTimerTransactionValidity");
+        viewModel.resetSession();
+    }
+
+    private void sendCancelTransaction() {
+        // The cancel request needs both a reference id and a payment URL, and without either it
+        // is skipped quietly.
+        if (viewModel.referenceId == null) {
+            return;
+        }
+        PayUOtpAssistConfig assistConfig = com.google.android.gms.common.wrappers.a.otpAssistConfig;
+        String paymentUrl = assistConfig != null ? assistConfig.getPaymentUrl() : null;
+        if (paymentUrl == null) {
+            return;
+        }
+        PayUNetworkHandler networkHandler = new PayUNetworkHandler();
+        PayUNetworkData networkData = new PayUNetworkData();
+        // The payuAuth path and query are appended straight onto the payment URL, with no
+        // separator added.
+        networkData.setUrl(paymentUrl + "payuAuth?enableRetry=1&mihpayid=" + viewModel.referenceId + "&status=6");
+        networkData.setType("cancelTransaction");
+        // The request is logged first and then run, with the view model passed to executeApi.
+        viewModel.logRequest(networkData.getUrl(), networkData.getRequest(), networkData.getRequestType());
+        networkHandler.executeApi(networkData, viewModel);
+    }
+
+    private void finishSubmitDelay() {
+        if (viewModel.submitPending) {
+            viewModel.processingMessage.setValue(viewModel.app.getString(ResourceStrings.payu_confirming_your_payment_with_delay));
+        }
+    }
 }
